The helper that turns a result row of the postal-code search into a "field|field|field|field" string decides whether to add a separator by looking at how much text is already collected, not at which field it is on. If the street field of a row is empty, the next field is written without its separator, every field shifts one slot to the left, and the expected string no longer describes the row. A row that is missing fails with a bare NullPointerException. The row checks should keep each field in its slot and give a clear message when a row or field is absent.

The row helper lays the list out, takes the child view at the given position and walks four view ids in a fixed order: txtLogradouro, txtBairro, txtCidade and txtCep. For each one it appends a separator and then the field's text. The separator is chosen by `sb.length() > 0 ? "|" : ""`. Its comment says this keeps the first field from getting a leading "|". That is true only when the first field has text. The condition asks whether anything has been written so far, not whether this is the first field.

For the two rows the test checks today, every field has text, so the result is right. The first row gives "Avenida Getúlio Vargas|Savassi|Belo Horizonte/MG|30112-020" under both the current and the corrected rule. The weakness shows when a field at the front is empty, and that is realistic for this screen. A postal code that covers a whole town can come back with no street. Take a row whose fields are "", "Centro", "Tiradentes/MG" and "36325-000". Today the builder is still empty when it reaches the district, so no separator is added, and the helper returns "Centro|Tiradentes/MG|36325-000". That string cannot be told apart from a row whose street is "Centro" and whose district is missing. A test written against such a row would either encode the shifted layout or fail in a way that points at the wrong field. With a positional rule the same row gives "|Centro|Tiradentes/MG|36325-000", and each slot keeps its meaning.

The fix is to decide the separator by the field's index. The loop runs over an index into the id array, and the separator goes before every field except the one at index zero. I keep the same order of ids and the same "|" separator, so every expected string in the test stays exactly as it is. I considered joining the four texts with a joiner utility instead, but Android's TextUtils.join is stubbed in plain unit tests unless the shadow handles it. An explicit index loop is the smallest step and stays in the style the helper already uses. I also rewrite the comment, because its current wording describes behaviour that only holds when the first field is non-empty.

The helper has a second gap of the same kind. `list.getChildAt(i)` returns null when there is no row at that position. That happens when fewer results come back, or when the list was not laid out with enough rows. The next call to `row.findViewById` then throws a NullPointerException, which says nothing about the index or how many rows there were. Likewise, if a layout change ever drops one of the four TextViews, the cast result is null and `getText()` throws. I assert both with assertNotNull and a message that names the row index, the child count and the field position. That needs a new static import of assertNotNull beside the existing assertEquals import.

In the test body, the count of rows is checked only after the first row has already been read. When the search returns a single match, `row(list, 0)` still passes. Then the count check fails, which is fine. But when the count is right and a later row is missing for another reason, the failure comes out of the helper. I move the count check so it comes first: lay the list out, assert two children, then compare the rows. This keeps every existing check and its expected value. It only makes sure a wrong number of matches is reported as a count failure before any row text is compared. The layout call is needed there, because the child views appear only after a layout pass, as the comment further down in the test already says.

Edge cases: if all four fields are empty, the positional rule gives "|||", which still shows four slots. The old rule gave "", which looked like no row at all. A null text cannot happen, since TextView.getText never returns null. Appending a CharSequence keeps the accented characters as they are. The empty-result path at the end of the test calls layOut and checks the child count directly. It never goes through the helper, so it is unaffected.

Nothing outside this test depends on the helper, since it is private and static. No other code appears to use the test class, so no signature changes matter.

What the test should pin down stays the same. The accent-insensitive query returns exactly two rows, in the stated order and with the stated fields. Tapping the second row opens "Copiar CEP", and item 2 copies the fields joined by ", ". The no-match search shows "Nenhum endereço encontrado" and leaves the list empty. The change only makes the row rendering faithful to field positions, and makes a missing row or field fail with a message that says which one.

For the existing data the output is identical. The second row still renders as "Avenida Getúlio Vargas|Menino Deus|Porto Alegre/RS|90150-001", so the current expectations stay valid without any change to their literals.

@@ -6,6 +6,7 @@
 package br.com.dranotia.android.rastreiocorreios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,8 +33,10 @@
 		// The query is lower case and unaccented, yet it matches the accented names in the two
 		// rows below.
 		buscar(activity, "getulio vargas");
+		// The number of matches is checked first, so a missing row fails here and not inside row().
+		layOut(list);
+		assertEquals(2, list.getChildCount());
 		assertEquals("Avenida Getúlio Vargas|Savassi|Belo Horizonte/MG|30112-020", row(list, 0));
-		assertEquals(2, list.getChildCount());
 		assertEquals("Avenida Getúlio Vargas|Menino Deus|Porto Alegre/RS|90150-001", row(list, 1));
 
 		list.getChildAt(1).performClick();
@@ -59,15 +62,22 @@
 		idle();
 	}
 
-	/** The row's texts joined by '|', after laying the list out. */
+	/**
+	 * The row's texts joined by '|', after laying the list out. Every field keeps its place, so an
+	 * empty field shows as an empty slot between separators instead of shifting the others.
+	 */
 	private static String row(ListView list, int i) {
 		layOut(list);
 		View row = list.getChildAt(i);
+		assertNotNull("no row at position " + i + " among " + list.getChildCount() + " rows", row);
+		int[] ids = { R.id.txtLogradouro, R.id.txtBairro, R.id.txtCidade, R.id.txtCep };
 		StringBuilder sb = new StringBuilder();
-		for (int id : new int[] { R.id.txtLogradouro, R.id.txtBairro, R.id.txtCidade, R.id.txtCep }) {
-			// The separator is added only once the builder has text, so the first field has no
-			// leading "|".
-			sb.append(sb.length() > 0 ? "|" : "").append(((TextView) row.findViewById(id)).getText());
+		for (int f = 0; f < ids.length; f++) {
+			TextView field = (TextView) row.findViewById(ids[f]);
+			assertNotNull("row " + i + " has no field at position " + f, field);
+			// The separator goes before every field but the first, whatever the earlier fields
+			// hold, so an empty first field still leaves a leading "|".
+			sb.append(f > 0 ? "|" : "").append(field.getText());
 		}
 		return sb.toString();
 	}
